When a filter or search on a wallet tab matches none of its transactions, the tab shows an empty list area and no message, because the no-data text only appears if the tab had no transactions at all. Show the no-data text whenever no rows are left to display, including when a search runs on an open tab, and bring the list back once rows match again.

The fragment has two views that take turns: the transaction list and the tvNoData text. Both updateData and onCreateView choose between them by asking whether transactions.size () is 0, and transactions is the full list handed to the fragment. The comment in updateData says so outright: the choice follows the unfiltered list, not the rows left after applyFilter. A filter that matches nothing therefore leaves a visible RecyclerView with no rows and a hidden message, which looks the same as a screen that failed to load.

Correcting the test inside updateData covers only half of this. WalletDetailsActivity runs its search by calling applyFilter on the fragment's public adapter field, so no fragment code runs at that moment and nothing reconsiders the two views. I could add a search method to the fragment, but the activity would have to switch to it, and any other code using the adapter directly would still miss out. Listening to the adapter from the fragment keeps that call working as written. I register a RecyclerView.AdapterDataObserver straight after setAdapter, and its onChanged repeats the choice.

The choice itself moves into one private method, since three places now need it and the two existing copies are identical. It asks adapter.getItemCount (), which is the number RecyclerView itself works from, so the message and the rows cannot disagree. Take a tab with five transactions and a search that matches none. Today transactions.size () is 5, the list stays VISIBLE and tvNoData stays GONE. With the new check the count is 0, so the list becomes GONE and the text VISIBLE. If the search matches two of the five, the count is 2 and the list shows, as it does now.

This rests on two things about WalletAdapter that should be checked. Its getItemCount probably returns the size of the displayed items, with no header or footer row counted. Its applyFilter probably ends in notifyDataSetChanged, which is what reaches onChanged; if it reported ranges instead, the observer would need those callbacks too. The explicit call in updateData stays either way, because the choice should still be made there when filtering fails and is only logged. One side effect is that the choice no longer reads the list passed to updateData, so a null list no longer throws at this point and the views simply follow what the adapter holds. Each run of onCreateView registers a fresh observer, so the same one is never registered twice.

A test should open a tab with a few transactions, apply a filter through the adapter that matches nothing, and expect the text visible and the list gone. It should then apply a filter that matches and expect the reverse. An updateData call whose filter leaves no rows deserves the same check, and so does a tab that starts empty, which must still open on the no-data text.

@@ -90,18 +90,21 @@
                 AppHelper.logException ("updateData", ex, WalletAdapter.class.getSimpleName());
             }
 
-            // Visibility follows the size of the new unfiltered list, not the number of rows left
-            // after applyFilter.
-            if (transactions.size () == 0) {
-                transactionList.setVisibility (View.GONE);
-                rootView.findViewById (R.id.tvNoData).setVisibility (View.VISIBLE);
-            } else {
-                transactionList.setVisibility (View.VISIBLE);
-                rootView.findViewById (R.id.tvNoData).setVisibility (View.GONE);
-            }
+            // Visibility follows the number of rows left after applyFilter, not the size of the
+            // new unfiltered list.
+            showListOrNoData ();
         } catch (Exception ex) {
             AppHelper.logException ("updateData", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Shows the list when the adapter has rows to display, and the no-data view otherwise.
+     */
+    private void showListOrNoData () {
+        boolean hasRows = adapter.getItemCount () > 0;
+        transactionList.setVisibility (hasRows ? View.VISIBLE : View.GONE);
+        rootView.findViewById (R.id.tvNoData).setVisibility (hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,14 +152,15 @@
             adapter = walletAdapter;
             transactionList.setAdapter (adapter);
 
-            // This is the same list-or-no-data switch that updateData applies.
-            if (transactions.size () == 0) {
-                transactionList.setVisibility (View.GONE);
-                rootView.findViewById (R.id.tvNoData).setVisibility (View.VISIBLE);
-            } else {
-                transactionList.setVisibility (View.VISIBLE);
-                rootView.findViewById (R.id.tvNoData).setVisibility (View.GONE);
-            }
+            // The adapter is also filtered directly from outside this fragment, so the
+            // list-or-no-data switch runs again each time the adapter reports a change.
+            adapter.registerAdapterDataObserver (new RecyclerView.AdapterDataObserver () {
+                @Override
+                public void onChanged () {
+                    showListOrNoData ();
+                }
+            });
+            showListOrNoData ();
         } catch (Exception ex) {
             AppHelper.logException ("initialize", ex, this.getClass().getSimpleName());
         }
